When an item in the dialog list is selected or deselected while the user is looking at it, its border, background and title colours jump from one set to the other in a single step, which looks abrupt. The row should fade briefly between the two looks instead. A quick second tap should carry on from the colours showing at that moment. First display, a row given a different item, a full rebind and rows not on screen must still get their colours at once. The final colours stay exactly as today, and releasing the binding mid-fade should leave the row in its final colours.

Today one colour pass does everything. executeBindings reads selectStatus into viewModelSelectStatusGet, picks three strings from it, and hands two of them to ViewStyleAdapter and the third to the title through Color.parseColor. Nothing in those lines remembers what the row looked like before the pass, so the only thing it can do is overwrite the old look with the new one.

Take a visible, unselected row whose bean flips to selected. The pass computes border and text "#FFC300" and background "#1AFFC300", and sets them immediately. The row goes from grey "#F2F2F2" with "#666666" text to yellow in one frame. With the fade, the same flip starts at the grey set, passes through blended values for 150 milliseconds, and lands on the same three yellow values.

A fade is only right when the user sees one item change. If a row is handed another bean, going from yellow to grey says nothing about either item; it is just the row being reused, and blending there would look like a glitch while scrolling. The same holds for a full rebind, where initStyle runs before the colours and there is no meaningful starting look. So the pass has to tell these situations apart.

The obvious test is the dirty bits: fade when 0x1 is the only bit set out of 0xd. I decide against it because a caller may set the same bean again right after flipping its selectStatus, which is probably a common habit in list adapters. That pass carries 0x4 as well, and the fade would silently not happen. Comparing the bean with the one that was last coloured, by identity, answers the real question. I still exclude 0x8 explicitly, and a null bean always paints at once.

The row then needs to know what it currently shows. I keep the last painted set in a field, and it holds blended values while a fade is running. If the user taps twice quickly, the second fade starts from that blended set and heads back, with no jump to either end first. If the second flip arrives before any blended frame has been painted, the painted set is still the wanted one, and the row simply settles on it.

The colours have to become numbers to be blended. A small private class holds the border, background and text as ints, and two instances of it in the companion object replace the three if expressions. Keeping the three values together also means a fade cannot mix the border of one look with the text of another. I still write the values with Color.parseColor and the same literals, so they can be read against the design as before.

ViewStyleAdapter currently receives strings from this code, so I keep passing strings and do not assume it takes ints. The formatter writes six digits for an opaque colour and eight otherwise. An opaque F2F2F2 therefore comes out as "#F2F2F2", and the translucent yellow comes out as "#1AFFC300", which are exactly the strings passed today. The border is opaque in both looks, so it always uses the six-digit form, even in the middle of a fade. Only the background needs eight digits there, and it already uses them when selected.

For the blending I use the platform's ArgbEvaluator, which handles the alpha channel too. That matters for the background, which goes from fully opaque grey to an alpha of 0x1A, or 26. Halfway through, its alpha is about 140. Blending only the red, green and blue parts would leave a jump in opacity at one end. The last frame does not use a blended result at all: it paints the target set itself, so rounding can never leave the row slightly off.

The animator is stored in its field before it is started. If the platform finishes it straight away, the final frame clears the field, and storing it afterwards would leave a finished animator behind. Any immediate paint first drops and cancels a running fade. Without that, a reused row could be painted correctly for its new item and then overwritten by the next frame of the old one.

A colour pass that asks for the look already being faded to leaves the fade alone. Restarting would stretch the time for no benefit, and setting the same bean again could otherwise keep delaying the end. When no fade is running and the wanted look is already shown, the row is painted again, as happens now on every colour pass.

Rows that are not shown skip the fade. isShown is false both for a hidden ancestor and for a detached view, so there is nobody to see the transition, and the row should be correct by the time it appears. When the user has switched animations off, the animator follows that setting by itself and goes to the last frame.

Releasing the binding needs care, because a running animator would keep touching the views for the rest of its time. I override unbind and end the fade there instead of cancelling it. Cancelling would freeze the row in a half-blended state; ending it paints the final set and clears the field, and then the base class does its own work.

The block that picks the strings also ORs 0x20, 0x80, 0x200 or their counterparts into dirtyFlags. None of those bits match the 0x8 and 0xd masks tested just below, and the choice of look no longer needs them, so they go together with the if expressions. The explanation of which look applies when moves next to the two colour sets. The note on setViewModel should mention that a different bean is painted at once.

A test should run a first bind of a selected bean and check that the selected colours are there before any frame passes. It should then flip selectStatus on a shown row and check that an intermediate frame differs from both looks and that the last frame equals "#F2F2F2", "#666666" and "#F2F2F2". Further cases are a second flip midway, which must start from the blended colours; a different bean set midway, which must win at once and stay; and unbind midway, which must leave the final colours.

@@ -5,9 +5,14 @@
  * takes and clears those bits and applies just the groups they select. The constructor captures
  * the views before invalidateAll, so the first pass sees the full-rebind bit and fills every view.
  * selectStatus is registered as local field 0, and its changes come back through onFieldChange.
+ * When the selectStatus of the bean already on screen flips, the row fades from the colours it
+ * shows to the other set. Every other colour pass, such as a first bind or a new bean, paints at
+ * once.
  */
 package com.draririo.decorationdesignhousetype.databinding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
@@ -18,6 +23,7 @@
 import com.draririo.decorationdesignhousetype.BR
 import com.draririo.decorationdesignhousetype.data.bean.DialogBean
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
+import java.util.Locale
 import v1.ViewStyleAdapter
 
 class ItemDialogBindingImpl : ItemDialogBinding {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Applies the dirty bindings to the views.
+     * Applies the dirty bindings to the views. All of them are in place when this returns, except
+     * the colours of a visible row whose own bean flipped; those arrive over a short fade.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -88,9 +95,7 @@
         }
         var viewModelTitle: String? = null
         var viewModelSelectStatusGet = false
-        var borderColor: String? = null
-        var textColor: String? = null
-        var backgroundColor: String? = null
+        var rowColors = UNSELECTED_COLORS
         var viewModelSelectStatus: ObservableBoolean? = null
         val viewModel = mViewModel
         // 0xd covers a selectStatus change (0x1), a new view model (0x4) or a full rebind (0x8).
@@ -116,32 +121,11 @@
                 // read viewModel.selectStatus.get()
                 viewModelSelectStatusGet = viewModelSelectStatus.get()
             }
-            if ((dirtyFlags and 0xdL) != 0L) {
-                if (viewModelSelectStatusGet) {
-                    dirtyFlags = dirtyFlags or 0x20L or 0x80L or 0x200L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L or 0x40L or 0x100L
-                }
-            }
-
-
-            // Example: selectStatus true gives border and text "#FFC300" and background
-            // "#1AFFC300". False, a null bean or a null selectStatus gives border "#F2F2F2", text
-            // "#666666" and background "#F2F2F2".
-            borderColor = if ((viewModelSelectStatusGet)) {
-                "#FFC300"
+            // A null bean or a null selectStatus counts as not selected.
+            rowColors = if (viewModelSelectStatusGet) {
+                SELECTED_COLORS
             } else {
-                "#F2F2F2"
-            }
-            textColor = if ((viewModelSelectStatusGet)) {
-                "#FFC300"
-            } else {
-                "#666666"
-            }
-            backgroundColor = if ((viewModelSelectStatusGet)) {
-                "#1AFFC300"
-            } else {
-                "#F2F2F2"
+                UNSELECTED_COLORS
             }
         }
         if ((8L and dirtyFlags) != 0L) {
@@ -150,11 +134,15 @@
             ViewStyleAdapter.initStyle(this.mboundView0!!)
         }
         if ((0xdL and dirtyFlags) != 0L) {
-            ViewStyleAdapter.setBackgroundColor(this.mboundView0!!, backgroundColor)
-            ViewStyleAdapter.setBorderColor(this.mboundView0!!, borderColor)
-            if (textColor != null) {
-                mboundView1?.setTextColor(Color.parseColor(textColor))
-            }
+            // Only a flip of the bean this row already shows may fade. The beans are compared
+            // instead of testing 0x4, so setting the same bean again does not cut the fade short.
+            val sameBean = viewModel != null && viewModel === coloredViewModel
+            if (sameBean && (dirtyFlags and 0x8L) == 0L) {
+                fadeToColors(rowColors)
+            } else {
+                showColors(rowColors)
+            }
+            coloredViewModel = viewModel
 
         }
         // 0xa is a new item click listener or a full rebind; the row itself takes the tap.
@@ -198,7 +186,8 @@
 
     /**
      * The bean is stored before bit 0x4 is set, so the scheduled pass reads the new title and
-     * registers the new bean's selectStatus.
+     * registers the new bean's selectStatus. A different bean gets its colours at once, even if a
+     * fade for the previous bean is still running.
      */
     override  fun setViewModel(viewModel: DialogBean?) {
         this.mViewModel = viewModel
@@ -250,8 +239,108 @@
         super.requestRebind()
     }
 
+    /**
+     * Ends a running fade before the binding lets go of its observables. Ending it, unlike
+     * cancelling it, paints the final colours, so the row is not left half blended.
+     */
+    override fun unbind() {
+        colorAnimator?.end()
+        super.unbind()
+    }
+
     private var mboundView0: QMUIRoundLinearLayout? = null
     private var mboundView1: TextView? = null
+
+    /**
+     * The bean whose selectStatus was used by the last colour pass.
+     */
+    private var coloredViewModel: DialogBean? = null
+
+    /**
+     * The colours on the views right now. During a fade this is a blend of the two sets.
+     */
+    private var paintedColors: RowColors? = null
+
+    /**
+     * The colours the row shows, or is fading to.
+     */
+    private var targetColors: RowColors? = null
+
+    /**
+     * The running fade, or null when the colours are settled.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Paints the colours at once and drops a running fade, so that none of its later frames can
+     * overwrite them.
+     */
+    private fun showColors(colors: RowColors) {
+        val running = colorAnimator
+        colorAnimator = null
+        running?.cancel()
+        targetColors = colors
+        paintColors(colors)
+    }
+
+    /**
+     * Moves the row from the colours it shows now to the given ones. A fade already heading there
+     * goes on undisturbed, and a row nobody can see is painted at once.
+     */
+    private fun fadeToColors(colors: RowColors) {
+        if (colorAnimator != null && colors === targetColors) {
+            return
+        }
+        val from = paintedColors
+        if (from == null || from === colors || !this.mboundView0!!.isShown) {
+            showColors(colors)
+            return
+        }
+        colorAnimator?.cancel()
+        targetColors = colors
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = COLOR_FADE_MILLIS
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            if (fraction < 1f) {
+                paintColors(from.blendTo(colors, fraction))
+            } else {
+                // The last frame paints the target set itself, free of any rounding.
+                colorAnimator = null
+                paintColors(colors)
+            }
+        }
+        // Stored before the start, because the last frame clears the field.
+        colorAnimator = fade
+        fade.start()
+    }
+
+    /**
+     * Puts one set of colours on the row and its title.
+     */
+    private fun paintColors(colors: RowColors) {
+        paintedColors = colors
+        ViewStyleAdapter.setBackgroundColor(this.mboundView0!!, colorString(colors.background))
+        ViewStyleAdapter.setBorderColor(this.mboundView0!!, colorString(colors.border))
+        mboundView1?.setTextColor(colors.text)
+    }
+
+    /**
+     * The three colours that make up one look of the row.
+     */
+    private class RowColors(val border: Int, val background: Int, val text: Int) {
+        /**
+         * Returns the look that lies the given fraction of the way to the target.
+         */
+        fun blendTo(target: RowColors, fraction: Float): RowColors {
+            return RowColors(
+                border = blendColor(border, target.border, fraction),
+                background = blendColor(background, target.background, fraction),
+                text = blendColor(text, target.text, fraction)
+            )
+        }
+    }
+
     /**
      * A true result tells the base class the binding is dirty so it schedules a rebind. Any other
      * fieldId is ignored.
@@ -278,5 +367,43 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        private const val COLOR_FADE_MILLIS = 150L
+
+        private val argbEvaluator = ArgbEvaluator()
+
+        /**
+         * The look while selectStatus is true.
+         */
+        private val SELECTED_COLORS = RowColors(
+            border = Color.parseColor("#FFC300"),
+            background = Color.parseColor("#1AFFC300"),
+            text = Color.parseColor("#FFC300")
+        )
+
+        /**
+         * The look while selectStatus is false, or when there is no bean or no selectStatus.
+         */
+        private val UNSELECTED_COLORS = RowColors(
+            border = Color.parseColor("#F2F2F2"),
+            background = Color.parseColor("#F2F2F2"),
+            text = Color.parseColor("#666666")
+        )
+
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+            return argbEvaluator.evaluate(fraction, from, to) as Int
+        }
+
+        /**
+         * Writes a colour the way ViewStyleAdapter is given it: "#RRGGBB" when opaque, otherwise
+         * "#AARRGGBB".
+         */
+        private fun colorString(color: Int): String {
+            return if (Color.alpha(color) == 0xFF) {
+                String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+            } else {
+                String.format(Locale.US, "#%08X", color)
+            }
+        }
     }
 }
